The previews for single parts of the account takeover question page are framed inconsistently. The birthday, gender and residence sections touch the edges of their Surface. The action buttons do have a 20.dp margin, but it lies outside the Surface, so whatever is behind shows through instead of the surface colour. The residence preview also stacks its two states with no gap, so it is hard to see where one ends and the other starts. All four previews should show their content with the same 20.dp margin in the surface colour, and the two residence states should be visibly separated.

The birthday, gender and residence previews each pass their content lambda straight to Surface with no modifier, so the content starts at the very edge of the surface. For a single section this is a poor way to judge layout, because text or a border that touches the edge looks the same as text or a border that is cut off. actionButtonsPreview is the exception, and its KDoc says so: it adds 20.dp of padding.

That exception has a flaw of its own. The padding is passed as the modifier of the Surface, and a padding modifier there is applied before the Surface draws its background. The 20.dp therefore becomes a margin around the Surface and not an inset within it. The buttons do get room, but the margin shows whatever lies behind the Surface. In a dark theme, or on a host with a different background, the buttons would sit on a small coloured rectangle with a foreign frame around it.

Copying the existing modifier to the other three previews would make them consistent, but it would spread that flaw. Putting padding into each content lambda is the other obvious option, but those lambdas are public fields, and code that uses one without its Surface would suddenly get an extra inset. I prefer one private composable, PaddedPreviewSurface, that draws the Surface first and pads inside it. The four previews then differ only in the content they pass, and the 20.dp is written once.

Inside the Surface I use a Box and not a Column. Surface lays its content out like a Box, so if a section emits more than one root element, a Column would stack elements that currently overlap, and the preview would show a layout that the section does not really have. I also set propagateMinConstraints, because the material Surface passes its minimum size on to its content while a plain Box drops it. With the flag set, a Surface that is forced to fill a width still makes its section fill the width that remains after the padding. Box is the only new import this needs.

The residence content is a separate matter. It calls showSelectResidenceStateSection twice in a Column, first with the default state and then with ResidenceUiState.Selected, and nothing stands between the calls. Outer padding does not help here, since the boundary in question is between the two children. A Spacer of 16.dp between them is enough. This one does belong in the content lambda, because the content itself puts the two samples side by side for comparison. Anyone who uses residenceSectionPreviewContent directly will therefore see the gap too.

Take a host that offers exactly 360.dp of width. Today showBirthdaySection("19991119") is measured at 360.dp and starts at x = 0. Afterwards the Surface still covers 360.dp, while the section gets 320.dp and starts at x = 20.dp. For the buttons, the content gets 320.dp in both cases, but the Surface itself grows from 320.dp to the full 360.dp, so the margin takes the surface colour. In the residence preview, if the default state is 100.dp high, the selected state starts 100.dp below the top of the Column today and 116.dp below it afterwards.

The cost is that the three sections are previewed 40.dp narrower than before, and each of the four previews that wraps its content becomes 40.dp taller, except the residence preview, which becomes 56.dp taller because of the added Spacer, and the buttons, whose overall size stays the same. On a very narrow host a long label could wrap earlier. I accept that, because the margin is probably closer to how a section appears within a page. Any stored screenshots of these previews would have to be recorded again, and whether there are any still has to be checked. The public field names and their types stay as they are, so callers need no change.

A layout test should compose each of the four previews in a fixed-size host and assert that the content starts 20.dp from the left and top of the Surface. For the buttons, a pixel check in the margin should find the surface colour over a contrasting host background, since a position check against the host alone would pass with the present code as well. For the residence content, the test should assert a distance of 16.dp between the bottom of the first state and the top of the second.

@@ -7,6 +7,7 @@
  */
 package jp.garrator.android.pairs.account.ui.ato
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -57,7 +58,7 @@
     }
 
     val birthdaySectionPreview: @Composable () -> Unit = {
-        Surface(content = birthdaySectionPreviewContent)
+        PaddedPreviewSurface(content = birthdaySectionPreviewContent)
     }
 
     val genderSectionPreviewContent: @Composable () -> Unit = {
@@ -65,7 +66,7 @@
     }
 
     val genderSectionPreview: @Composable () -> Unit = {
-        Surface(content = genderSectionPreviewContent)
+        PaddedPreviewSurface(content = genderSectionPreviewContent)
     }
 
     val actionButtonsPreviewContent: @Composable () -> Unit = {
@@ -89,13 +90,25 @@
     }
 
     /**
-     * Unlike the other previews, this Surface adds 20.dp of padding around the buttons.
+     * Surface for a preview that shows a single part of the page. The 20.dp of padding sits inside
+     * the Surface, so the margin around the content is drawn in the surface colour.
      */
+    @Composable
+    private fun PaddedPreviewSurface(content: @Composable () -> Unit) {
+        Surface {
+            // Surface passes its minimum size on to its content, so the Box has to do the same for
+            // the content to be measured as if it were placed in the Surface directly.
+            Box(
+                modifier = Modifier.padding(20.dp),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
+
     val actionButtonsPreview: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier.padding(20.dp),
-            content = actionButtonsPreviewContent
-        )
+        PaddedPreviewSurface(content = actionButtonsPreviewContent)
     }
 
     val residenceSectionPreviewContent: @Composable () -> Unit = {
@@ -103,6 +116,10 @@
             // The default uiState is rendered first and a Selected state second, so both appear in
             // one column.
             showSelectResidenceStateSection()
+            // The gap shows where the default state ends and the Selected state starts.
+            Spacer(
+                modifier = Modifier.t(16.dp)
+            )
             showSelectResidenceStateSection(
                 uiState = ResidenceUiState.Selected(
                     selectedUiState = ResidenceUiState.Residence(
@@ -116,6 +133,6 @@
     }
 
     val residenceSectionPreview: @Composable () -> Unit = {
-        Surface(content = residenceSectionPreviewContent)
+        PaddedPreviewSurface(content = residenceSectionPreviewContent)
     }
 }
